Error reference IDs on a model come from the current length of the error list. Once an error is removed, or a loaded document numbers its errors with gaps, a new error can get an ID that is already taken, and nodes then point at the wrong message. A model should never hand out an ID that is in use or that it issued before. Loading a document starts the numbering afresh, and ordinary numbering stays 1, 2, 3. Callers of the model implementation also need to look up an error by its ID, and to point further nodes or properties at an error already recorded there. An error the model does not hold should be refused.

The ID of a new error is the size of the related error list, read right after the error is created. That is fine as long as the list only grows and every entry got its number this way. The comment above the line already concedes that removing errors could make IDs repeat. The ID is also the only thing a node or property keeps about its error, so a repeated ID is more than untidy: it makes a reference ambiguous or wrong.

Take a model with three errors, "1", "2" and "3". Someone takes the first out of the list, which leaves two. The next error makes the size three again, so it is also given "3". A node marked with the old "3" and a node marked with the new one now carry the same reference. With the new numbering, the model remembers that 3 was the last number it issued, so the candidate is the larger of 3 and 4, and the new error becomes "4".

A loaded document shows the second way in. Suppose it brings two errors with IDs "1" and "3". Today the next error makes the size three and gets "3", a clash with no removal inside this process at all. Under the new rule the candidate starts at 3, is found among the IDs in use, and moves on to "4".

So two facts matter: which IDs the list holds now, and which numbers this model has issued before. Looking only at the list is not enough. If the newest error is removed, its number is free in the list, yet a node may still refer to it, and giving it to an unrelated error would silently change what that node says. A remembered counter alone is not enough either, because it knows nothing of IDs that arrive with a document or are set by a caller directly.

I considered parsing the existing IDs and taking the highest plus one. The IDs are strings, so that brings in failures for non-numeric values and an overflow question for large ones. Comparing strings avoids both. An ID such as "E7" can never equal a decimal number, so it just sits in the set and does no harm. The loop only moves forward, and it passes each taken number at most once.

I also want ordinary callers to see the same IDs as now. That is why the candidate still starts from the list size and not from the counter alone. A fresh model gives "1", then "2", then "3". A document holding two errors called "5" and "6" still gives "3" to the next one, because that number is neither in use nor issued. The result differs only where the present value is already in use or is not above the last number issued. One visible case is a model whose update info is replaced by an empty one: the size starts again from one, but the counter does not, so numbering continues. That is right, since nodes marked earlier probably still hold the old IDs.

Unmarshalling is different. When a document is read into a model that was used before, the content comes from the document, and so should the numbering. I reset the counter at the start of the unmarshalling method, before the node content and the LifecycleUpdateInfo element are read. The next error is then numbered against what was loaded, as happens today. Without the reset, an instance reused for several documents would drift upwards from one to the next.

Cloning needs the opposite treatment. The clone starts as a new ModelImpl and is filled by copyFrom, which probably copies the error references along with the nodes but cannot know about a private counter in this class. If the original issued three errors and the third has since been removed, a clone with a counter of zero would hand out "3" again. Carrying the counter across after copyFrom closes that gap, and from then on the two models count independently.

The counter is transient on purpose. The class has a declared serialVersionUID, and I do not want to alter the serialized form for this. After Java deserialization the counter is zero and the check against the IDs in the list still applies, so no ID in use is repeated. What is lost is the memory of numbers whose errors were removed before serialization. I accept that and say so beside the field.

The other half of the need is using the references. A node carries an ID, but turning it back into an error means walking the list by hand. A lookup on the model does that once: it returns the matching error, or null when there is none, including when no update info exists. A null ID must also find nothing, because otherwise it could match an error that never got an ID. If a loaded document already contains duplicates, the first match wins. I do not renumber loaded errors, because references elsewhere in the document depend on them.

Pointing a second node at an existing error is possible today only by passing the raw ID around. That goes wrong as soon as the error comes from a different model, since "1" exists in nearly every model that has errors. The new methods therefore take the error itself, check that this model holds it, and throw IllegalArgumentException if it does not. The check uses identity, because two models could hold errors with equal content, and equality on these objects may well compare content. A null error fails the same check. A null node or property is tolerated, as the existing property method already does.

An error can also be created straight on the update info, bypassing the model, and such an error probably has no ID yet. When it is first related to a node, the model assigns one by the same rule, so the reference is usable. An ID the caller has already set is left alone. I would still check what addErrorRef does when the same ID is added twice to one node, since the new methods make that easier to trigger. I leave the decision to the node.

The new code reads the errors in several places, and getErrorList is deprecated, so I do not want to build on it. Its null-safe body moves to a private method that both it and the new code use, and its result does not change. The new operations are public on ModelImpl, just as the property variant of createRelatedError carries no override marker. ModelFactory returns a ModelImpl, but a caller who holds it as a Model has to cast. Widening the interface would be a separate step.

Building the set of used IDs costs a walk through the list for every new error, where today only the size is read. For the number of errors a model reasonably carries, that is a fair price, and a cached set would go stale whenever a caller changes the list or an ID directly. Tests should pin the plain sequence "1", "2", "3", the removal case giving "4", the loaded "1" and "3" giving "4", and the clone that does not reissue a removed number. They should also cover numbering after a second unmarshalling, lookup of an unknown and a null ID, one error shared by a node and a property, and refusal of an error from another model.

@@ -8,7 +8,9 @@
 import com.alrelix.elm.ucf.domain.Property;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -21,10 +23,18 @@
 /**
  * Model node with a single, non-repeating "lifecycleUpdateInfo" child that holds the error records
  * for the whole model. It also carries its own JiBX marshalling and unmarshalling hooks.
+ * <p>
+ * Nodes and properties refer to an error by its reference ID. The model picks these IDs so that
+ * none is handed out twice, and it can resolve an ID back to the error it stands for.
  */
 public class ModelImpl extends NodeImpl implements Model, IUnmarshallable, IMarshallable {
 
 	private final List<LifecycleBizItemUpdate> lifecycleUpdateInfo;
+
+	// The highest number handed out as an error reference ID, or 0 if there is none yet. It keeps
+	// the ID of a removed error from being given to another one. It is not part of the serialized
+	// form: after deserialization only the IDs still in the error list are avoided.
+	private transient int lastErrorNumber;
 
 	public ModelImpl(String nodeName) {
 		setNodeName(nodeName);
@@ -68,6 +78,43 @@
 	@Override
 	@Deprecated
 	public List<ErrorInfo> getErrorList() {
+		return recordedErrors();
+	}
+
+	/**
+	 * Picks the reference ID for an error that is already in the error list but has no ID of its
+	 * own yet. The ID is the list size, unless that number is in use or was handed out before. In
+	 * that case the next free number is taken.
+	 */
+	private String nextErrorRefID(ErrorInfo newError) {
+		final List<ErrorInfo> errors = recordedErrors();
+		// IDs are compared as text, because a loaded document may hold IDs that are not numbers.
+		final Set<String> usedIDs = new HashSet<String>();
+		for (ErrorInfo error : errors) {
+			if (error != newError) {
+				usedIDs.add(error.getErrorRefID());
+			}
+		}
+
+		int number = Math.max(errors.size(), lastErrorNumber + 1);
+		while (usedIDs.contains(Integer.toString(number))) {
+			number++;
+		}
+		lastErrorNumber = number;
+		return Integer.toString(number);
+	}
+
+	private boolean isRecorded(ErrorInfo candidate) {
+		// Compared by identity. An error of another model may have the same content and ID.
+		for (ErrorInfo error : recordedErrors()) {
+			if (error == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<ErrorInfo> recordedErrors() {
 		// Returns an empty list rather than null when no update info exists.
 		final LifecycleBizItemUpdate lbiu = getLifecycleUpdateInfo();
 		if (lbiu == null) {
@@ -87,11 +134,9 @@
 		}
 
 		final ErrorInfo error = lbiu.createRelatedError();
-		// The ID is the list size read after the error is created. If creation appends to the
-		// list, the first error gets "1" and the second "2". Removing errors could make IDs
-		// repeat.
-		final String errorRefID = Integer.toString(lbiu.getRelatedErrorList().size());
-		error.setErrorRefID(errorRefID);
+		// On a new model the first error gets "1" and the second "2". Removing errors does not
+		// make IDs repeat.
+		error.setErrorRefID(nextErrorRefID(error));
 		error.setMessage(message);
 		error.setSeverity(severity);
 
@@ -116,6 +161,60 @@
 		return error;
 	}
 
+	/**
+	 * Makes a node refer to an error that is already recorded on this model, so that several nodes
+	 * and properties can share one error. A null node is allowed and gets no reference.
+	 *
+	 * @throws IllegalArgumentException if the error is not recorded on this model
+	 */
+	public void relateError(Node node, ErrorInfo error) {
+		final String errorRefID = getRecordedErrorRefID(error);
+		if (node != null) {
+			node.addErrorRef(errorRefID);
+		}
+	}
+
+	/**
+	 * Makes a property refer to an error that is already recorded on this model. A null property
+	 * is allowed and gets no reference.
+	 *
+	 * @throws IllegalArgumentException if the error is not recorded on this model
+	 */
+	public void relateError(Property property, ErrorInfo error) {
+		final String errorRefID = getRecordedErrorRefID(error);
+		if (property != null) {
+			property.addErrorRef(errorRefID);
+		}
+	}
+
+	private String getRecordedErrorRefID(ErrorInfo error) {
+		if (!isRecorded(error)) {
+			throw new IllegalArgumentException("The error is not recorded on this model");
+		}
+		// An error created directly on the update info may not have an ID yet.
+		if (error.getErrorRefID() == null) {
+			error.setErrorRefID(nextErrorRefID(error));
+		}
+		return error.getErrorRefID();
+	}
+
+	/**
+	 * Resolves an error reference ID, as held by a node or property, to the error it stands for.
+	 *
+	 * @return the first error with this ID, or null if the model has none or the ID is null
+	 */
+	public ErrorInfo findRelatedError(String errorRefID) {
+		if (errorRefID == null) {
+			return null;
+		}
+		for (ErrorInfo error : recordedErrors()) {
+			if (errorRefID.equals(error.getErrorRefID())) {
+				return error;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getNodeType() {
 		return "Model";
@@ -133,6 +232,9 @@
 		// instance's child lists.
 		final ModelImpl clone = new ModelImpl(getNodeName());
 		clone.copyFrom(this);
+		// Copied nodes may still refer to errors that were removed, so the copy must not hand out
+		// those IDs again either.
+		clone.lastErrorNumber = lastErrorNumber;
 		return clone;
 	}
 
@@ -166,6 +268,9 @@
 	}
 
 	public static ModelImpl JiBX_ucf_binding_unmarshal_2_1(ModelImpl model, UnmarshallingContext ctx) throws JiBXException {
+		// The document brings its own errors and IDs, so a reused model does not continue its
+		// earlier numbering.
+		model.lastErrorNumber = 0;
 		ctx.pushObject(model);
 		NodeImpl.JiBX_ucf_binding_unmarshal(model, ctx);
 		if (ctx.isAt("http://xml.alrelix.com/schema/UCF", "LifecycleUpdateInfo")) {
